The API address can be changed through the `ayurwisdom.apiUrl` system property, but the client's timeouts cannot. Call and connect are fixed at 300 seconds, and read and write stay at the OkHttp defaults, so a slow backend fails on the short read limit and an unreachable one can hold the app for minutes.

Let `ayurwisdom.callTimeoutSeconds`, `ayurwisdom.connectTimeoutSeconds`, `ayurwisdom.readTimeoutSeconds` and `ayurwisdom.writeTimeoutSeconds` set each limit, with zero meaning no limit. Unset properties must leave today's behaviour alone, and an unusable value should fail with a message naming the property.

The client is built with `callTimeout` and `connectTimeout` both set to `5L * 60` seconds, and nothing sets the read or write timeout. The base URL a few lines further down already comes from a JVM system property with a built-in fallback. So someone can point the app at another backend, but cannot fit the client to how that backend behaves.

The fixed values also work against each other. OkHttp's default read timeout is 10 seconds, far below the 300 seconds allowed for the whole call. If a server accepts a request and then needs 30 seconds before it sends the first byte, the call fails on the read limit after about 10 seconds, with most of the call budget unused. In the other direction, a host that silently drops connection attempts can keep a caller waiting for up to 300 seconds.

I could simply pick better numbers, but the right ones depend on the backend, and changing the defaults would alter behaviour for every existing installation. Extra parameters on `invoke` are the other obvious route. The application creates the object with `MyApi(instance())` inside a singleton binding, so parameters would only help once that binding also had somewhere to get the values from. The `ayurwisdom.apiUrl` property already settles how this client is configured, and properties with the same prefix leave the signature of `invoke` untouched. I put the unit in each name, because a bare timeout of 60 is too easy to read as milliseconds.

All four lookups go through one private helper, `timeoutSeconds`, which returns null when the property is unset. For the call and connect limits, null falls back to the same `5L * 60` as now. For read and write, null means the setter is never called, so the client keeps whatever default the OkHttp version in use has. Writing 10 into the code would give the same result today, but would quietly pin a library default.

With `ayurwisdom.readTimeoutSeconds` set to 60, the 30-second server from above gets its answer through, because the wait is under the new read limit and well under the 300-second call limit. With `ayurwisdom.connectTimeoutSeconds` set to 15, a connection attempt to a dead host is abandoned after 15 seconds instead of 300. The limits still combine: a read timeout of 600 has no practical effect while the call limit stays at 300, so whoever wants longer waits has to raise both.

Invalid values need a decision. Falling back silently on `abc` or `-5` would leave someone believing a limit is in force when it is not, so the helper throws an `IllegalArgumentException` that names the property, the accepted range and the value it found. Zero is accepted, because OkHttp takes it as no limit and that is a legitimate choice for a slow test server. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, since OkHttp keeps timeouts as an `Int` number of milliseconds and rejects anything larger. Surrounding spaces are trimmed, but an empty value counts as an error.

Timing matters too. The properties are read when `invoke` runs, and because the application holds the result as a singleton, they have to be set before `MyApi` is first requested. Changing one later does nothing to a client that already exists, so the comment above `invoke` should say so. The comment beside the builder also has to change, because 300 seconds and the OkHttp defaults become fallbacks rather than fixed facts.

A test should pin the unset case first: no exception, and 300 seconds for both call and connect. It should then set each property in turn and check that only the matching limit moves, that 0 is accepted, and that `abc`, `-5` and 2147484 each throw with the property name in the message. Since system properties are global to the JVM, each test must clear what it sets.

@@ -3,7 +3,8 @@
  * Response around a Gson-parsed type. A method can be passed to SafeApiRequest.apiRequest, which
  * unwraps the body or throws ApiException. The companion builds the client with
  * NetworkConnectionInterceptor, so when no Wi-Fi or cellular network shows, any call fails before
- * sending.
+ * sending. The base URL and the client's timeouts can be overridden through JVM system properties
+ * whose names start with "ayurwisdom.".
  */
 package com.cyvino.ayurwisdom.data.network
 
@@ -355,19 +356,32 @@
     companion object {
         // Each invoke builds a new OkHttpClient and Retrofit instance, so a caller that wants one
         // shared client must keep the returned MyApi.
+        //
+        // These JVM system properties override the timeouts, in whole seconds, 0 meaning no limit:
+        // ayurwisdom.callTimeoutSeconds, ayurwisdom.connectTimeoutSeconds,
+        // ayurwisdom.readTimeoutSeconds and ayurwisdom.writeTimeoutSeconds. They are read on each
+        // invoke, so setting one later does not affect a MyApi that already exists.
         operator fun invoke(
             networkConnectionInterceptor: NetworkConnectionInterceptor
         ): MyApi {
 
             // The interceptor runs before every request. callTimeout bounds the whole call and
-            // connectTimeout only the connect, both at 5 × 60 = 300 seconds, while read and write
-            // timeouts stay at OkHttp defaults.
-            val okHttpClient = OkHttpClient.Builder()
+            // connectTimeout only the connect, both at 5 × 60 = 300 seconds unless overridden.
+            // Read and write timeouts stay at OkHttp defaults unless their property is set.
+            val clientBuilder = OkHttpClient.Builder()
                 .addInterceptor(networkConnectionInterceptor)
-
-                .callTimeout(5L * 60, TimeUnit.SECONDS)
-                .connectTimeout(5L * 60, TimeUnit.SECONDS)
-                .build()
+                .callTimeout(
+                    timeoutSeconds("ayurwisdom.callTimeoutSeconds") ?: 5L * 60, TimeUnit.SECONDS
+                )
+                .connectTimeout(
+                    timeoutSeconds("ayurwisdom.connectTimeoutSeconds") ?: 5L * 60, TimeUnit.SECONDS
+                )
+            timeoutSeconds("ayurwisdom.readTimeoutSeconds")
+                ?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+            timeoutSeconds("ayurwisdom.writeTimeoutSeconds")
+                ?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+            val okHttpClient = clientBuilder.build()
+
             // Uses the JVM system property ayurwisdom.apiUrl when set, else the built-in default.
             // Either must end in a slash so the relative paths above resolve under it.
             return Retrofit.Builder()
@@ -379,5 +393,17 @@
 
         }
 
+        // Returns the property's value in seconds, or null when it is unset. The upper bound is
+        // there because OkHttp keeps a timeout as an Int number of milliseconds.
+        private fun timeoutSeconds(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            val maxSeconds = Int.MAX_VALUE / 1000L
+            require(seconds != null && seconds in 0L..maxSeconds) {
+                "$property must be a whole number from 0 to $maxSeconds, but was '$value'"
+            }
+            return seconds
+        }
+
     }
 }
